The video plan beans carry a channel's recording plan: week sections, each with a list of time schedules and four enable flags, plus a per-stream switch list. Code that holds a parsed plan has no way to ask it simple questions. It cannot ask which schedule applies on a given week at a given time, whether anything records then, or what the switch entry for a given stream is. Each caller has to walk the nested lists by hand and handle null lists itself. The plan should answer these lookups directly. JSON keys and the Parcel layout must stay exactly as they are.

The nested beans are plain data holders. ValueBean holds a channel, a PlanBean and a list of SwtichBean. PlanBean holds four ints and a list of WeekSectBean. Each WeekSectBean holds a week number and a list of ScheduleBean. A ScheduleBean has four ena_ flags and a start_time/end_time pair. Apart from accessors and the Parcelable plumbing there is no behaviour anywhere in the tree. Answering "does this channel record on week 3 at time t" means fetching the plan, null-checking it, looping week_sect for a matching week, looping its schedule list for a range containing t, and reading four flags. The screen that applies the plan already loops over the WeekSectBean list itself, so this walk probably gets repeated wherever the plan is consulted.

The lists can legitimately be null. The ValueBean constructor comment says a null list is written as a -1 length and comes back as null, not empty. A missing JSON array also leaves the field null. Every hand-written walk therefore needs its own null guards, and those are easy to forget. That is a good reason to put the walk inside the beans once.

The first constraint is the one stated in the envelope's doc comment: the JSON binder derives property names from the accessors. If I add a method called getScheduleAt or isRecording, a getter-driven binder could treat it as a property and emit or expect an extra key. That would change what goes to the device. So none of the new methods may start with get, is or set. I use findWeekSect, findScheduleAt, findSwitch, recordsAt, coversTime and hasAnyTrigger. I also extend the envelope's comment so the next person knows the naming is deliberate and not a style slip.

The second constraint is the Parcel layout. The write order comment on ValueBean warns that adding a field on one side only misaligns every later read. I add no fields at all, only methods that read the existing ones. writeToParcel and the Parcel constructors stay untouched, and the layout cannot drift.

The lookups are layered so each bean answers only for its own level. ScheduleBean gets coversTime(int time), which is true when start_time <= time and time < end_time. It also gets hasAnyTrigger(), which is true when any of ena_general, ena_motion, ena_inputalarm or ena_analyalarm is non-zero. The ena_ prefix probably means "enabled", and the values are ints rather than booleans, so I take non-zero as set. That avoids guessing at specific values such as 1. WeekSectBean.findScheduleAt(time) returns the first schedule in list order that covers the time. PlanBean.findWeekSect(week) returns the first section whose week equals the argument, and PlanBean.findScheduleAt(week, time) chains the two. ValueBean.findScheduleAt(week, time) guards a null plan and delegates. ValueBean.recordsAt(week, time) combines the lookup with hasAnyTrigger. ValueBean.findSwitch(stream) scans swtich for a matching stream.

I use a half-open range for coversTime on purpose. If a day is split into back-to-back schedules, such as 0–3600 and 3600–7200, a closed range would make time 3600 match both, and the result would depend on list order. With [start_time, end_time) each boundary instant belongs to exactly one schedule.

The comment on ScheduleBean says start_time and end_time are copied as given, with no check that end follows start. That stays true for the data itself, and I do not add validation to setters or the Parcel constructor, because that would change what round-trips. The lookup still needs a defined answer for a reversed pair. With the half-open test, a schedule whose end_time is not after start_time matches no time at all: start 7200 and end 3600 can never satisfy both 7200 <= t and t < 3600. I state that in the class comment so it does not read as though reversed ranges are silently honoured as wrapping past midnight.

I thought about treating a reversed range as wrapping around the end of the day. But the file nowhere fixes the units or the length of a day; the PlanBean comment says the meaning and units of the ints are not set here. Inventing a wrap boundary would mean inventing a unit. Treating it as empty is the conservative reading, and it keeps the comparison unit-free. week and time are compared with the stored values exactly as they are, in whatever units the device uses.

Null handling inside the loops covers both a null list and null elements. A JSON array can contain null entries, and the typed-list Parcel path also brings a null element back as null instead of building it through CREATOR. So each loop skips a null bean instead of dereferencing it. All find methods return null when nothing matches. recordsAt returns false in that case, never throwing.

With overlapping schedules in one week section, I return the first match in list order. recordsAt therefore looks only at that first schedule's flags. If an earlier covering schedule has all flags at 0 and a later overlapping one has ena_motion set, recordsAt reports false. I considered scanning all covering schedules for any flag. But findScheduleAt must return one bean, and keeping recordsAt consistent with findScheduleAt is easier to reason about. Overlaps within a section are probably not produced by the device anyway. I document the first-wins rule on the WeekSectBean method.

Here is a worked example. Take a plan with one week section, week 1, holding one schedule: start_time 0, end_time 3600, ena_motion 1 and the other flags 0. Today, asking whether week 1 at time 1800 records means writing the nested loop by hand. With the new methods, recordsAt(1, 1800) finds the section and finds the schedule, because 0 <= 1800 < 3600, and hasAnyTrigger sees ena_motion non-zero, so the answer is true. recordsAt(1, 3600) is false because the range is half-open. recordsAt(2, 1800) is false because findWeekSect(2) returns null. A ValueBean whose plan is null gives null from findScheduleAt(1, 1800) and false from recordsAt, with no NullPointerException.

For switches, a swtich list holding entries for streams 0 and 1 makes findSwitch(1) return the second entry, and findSwitch(2) return null. I deliberately do not interpret record_state. Nothing in the file says which values mean on, so callers still read getRecord_state() themselves. findSwitch only removes the search loop.

No other part of the file has to change. Callers that construct beans, read them through getters or pass them through a Message keep working unchanged, since only methods are added and nothing existing is renamed or altered. Tests should pin down four things. The half-open boundary must hold at both start_time and end_time. A reversed or equal start/end pair must cover nothing. Null lists and null elements must give null or false rather than throwing. A ValueBean must serialize to the same JSON keys as before, which confirms the binder picks up none of the new methods as properties. A Parcel round trip of a populated ValueBean should still reproduce every field and give the same lookup answers on both sides.

@@ -8,7 +8,9 @@
 /**
  * Envelope for a video plan message. Field and accessor names are kept as they stand because the
  * JSON binder derives its property names from them, so renaming one changes the key read or
- * written. Only Value is Parcelable; the envelope itself cannot go into a Parcel.
+ * written. For the same reason the lookup helpers on the nested beans avoid the get, is and set
+ * prefixes, so the binder never takes them for extra properties. Only Value is Parcelable; the
+ * envelope itself cannot go into a Parcel.
  */
 public class Hzts323VideoPlanInfo {
 
@@ -51,7 +53,8 @@
 
     /**
      * Channel plus its recording plan and per-stream switch list. Parcels the whole nested tree:
-     * plan, then week sections, then schedules.
+     * plan, then week sections, then schedules. Also answers which schedule applies at a given
+     * week and time, whether any trigger records then, and which switch entry belongs to a stream.
      */
     public static class ValueBean implements Parcelable {
 
@@ -77,6 +80,43 @@
 
         public void setSwtich(List<SwtichBean> swtich) {
             this.swtich = swtich;
+        }
+
+        /**
+         * Returns the schedule of the given week that covers time, or null when there is no plan,
+         * no section for that week or no schedule covering time. week and time are compared with
+         * the stored week and start_time/end_time values as they are, in the same units.
+         */
+        public PlanBean.WeekSectBean.ScheduleBean findScheduleAt(int week, int time) {
+            if (plan == null) {
+                return null;
+            }
+            return plan.findScheduleAt(week, time);
+        }
+
+        /**
+         * True when a schedule covers the given week and time and at least one of its ena_ flags
+         * is set. A covering schedule with every flag at 0 does not count as recording.
+         */
+        public boolean recordsAt(int week, int time) {
+            PlanBean.WeekSectBean.ScheduleBean schedule = findScheduleAt(week, time);
+            return schedule != null && schedule.hasAnyTrigger();
+        }
+
+        /**
+         * Returns the first switch entry for the given stream, or null when swtich is null or
+         * holds no entry for it. record_state is left for the caller to read.
+         */
+        public SwtichBean findSwitch(int stream) {
+            if (swtich == null) {
+                return null;
+            }
+            for (SwtichBean bean : swtich) {
+                if (bean != null && bean.getStream() == stream) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public ValueBean() {
@@ -179,6 +219,34 @@
                 this.week_sect = week_sect;
             }
 
+            /**
+             * Returns the first week section whose week equals the given one, or null when
+             * week_sect is null or has no such entry.
+             */
+            public WeekSectBean findWeekSect(int week) {
+                if (week_sect == null) {
+                    return null;
+                }
+                for (WeekSectBean sect : week_sect) {
+                    if (sect != null && sect.getWeek() == week) {
+                        return sect;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the schedule covering time in the section for week, or null when either is
+             * missing.
+             */
+            public WeekSectBean.ScheduleBean findScheduleAt(int week, int time) {
+                WeekSectBean sect = findWeekSect(week);
+                if (sect == null) {
+                    return null;
+                }
+                return sect.findScheduleAt(time);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -242,6 +310,23 @@
                     this.schedule = schedule;
                 }
 
+                /**
+                 * Returns the first schedule that covers time, or null when schedule is null or
+                 * none covers it. Schedules are checked in list order, so with overlapping entries
+                 * the earlier one wins.
+                 */
+                public ScheduleBean findScheduleAt(int time) {
+                    if (schedule == null) {
+                        return null;
+                    }
+                    for (ScheduleBean bean : schedule) {
+                        if (bean != null && bean.coversTime(time)) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
                 public WeekSectBean() {
                 }
 
@@ -275,7 +360,8 @@
 
                 /**
                  * Flat record of six ints with no nested objects. start_time and end_time are
-                 * copied as given, with no check that end follows start.
+                 * copied as given, with no check that end follows start; coversTime treats such
+                 * a reversed or empty range as covering no time.
                  */
                 public static class ScheduleBean implements Parcelable {
 
@@ -332,6 +418,26 @@
 
                     public void setEnd_time(int end_time) {
                         this.end_time = end_time;
+                    }
+
+                    /**
+                     * True when time lies in [start_time, end_time). The end is exclusive so
+                     * back-to-back schedules never both cover their shared boundary. A schedule
+                     * whose end_time is not after start_time covers nothing.
+                     */
+                    public boolean coversTime(int time) {
+                        return time >= start_time && time < end_time;
+                    }
+
+                    /**
+                     * True when any of ena_general, ena_motion, ena_inputalarm or ena_analyalarm
+                     * is non-zero.
+                     */
+                    public boolean hasAnyTrigger() {
+                        return ena_general != 0
+                                || ena_motion != 0
+                                || ena_inputalarm != 0
+                                || ena_analyalarm != 0;
                     }
 
                     @Override
